When a template notification's images are prepared, the shared count of cached images can come out too low. An image that an earlier run already stored is not counted if downloading it again fails, even though the stored copy is still usable. Separately, when several image tasks share a counter and finish at the same moment, one of their increments can be lost. The count should match the images that are really available in storage, because too low a number makes a complete template look incomplete. Images should still be downloaded on every run, as today.

The kind 3 branch tells its caller how many template images are ready through a single IntArray in the fourth slot. It downloads the bitmap, saves it under the campaign id and the hash of the URL, asks imageExists whether the file is there, and raises counter[0] if so. Whoever reads that number probably compares it with how many images the template needs, so a count that is too low probably costs the user a richer notification for no reason.

I find two ways for it to be too low. The first is that everything after the download sits inside a check that bitmap is not null. When downloadBitmap returns null, imageExists is never asked, so a copy saved by an earlier run goes unnoticed. If downloadBitmap throws instead, control jumps to the outer catch with the same outcome. The second is the bare counter[0]++, which is a read, an addition and a write with nothing holding them together. The constructor's own comment calls the counter shared, and these tasks are Runnables that are probably submitted to a pool, so two of them can interleave there.

Take an image whose file is already stored, with the counter at 2 and the device offline so that downloadBitmap gives null. Under the present lines the null check skips the whole block and the counter stays at 2. Under the new ones the save is skipped, imageExists answers true and the counter becomes 3. For the race, start at 0 with two tasks that both find their image: each may read 0 and write 1, which leaves 1. With the increment guarded, the second task reads what the first wrote and the result is 2.

For the first problem I could ask imageExists before downloading and skip the network when the file is there. That would be shorter, but it changes more than the count. The file name comes from the URL and not from the picture's content, so a picture replaced at the same URL would never be refreshed for that campaign. I prefer to keep the download on every run and use the stored copy only as a fallback. The code already tolerates that situation in part, because it trusts imageExists and not any result from saveImage.

The null check therefore shrinks to cover only saveImage, and the download gets its own catch that writes the same TemplateLog entry at level 1 and carries on with null. A failure thrown by saveImage is different: it may have left a damaged file behind, so it still goes to the outer catch and is not counted. A NoSuchAlgorithmException is still logged through the ImageManager's instance and gives false, although it can now also appear when the download gave nothing, since the hash is needed for the lookup either way.

For the race, an atomic integer would be the usual tool, but the constructor takes an IntArray and the branch casts the slot to one, so changing the type would break whoever builds these tasks. Locking on the array itself works because every task of one template holds the same array. The lock covers only the increment, so downloads and file writes still run side by side.

The lock protects writers from each other. A reader that waits for all tasks to finish gets the final value through that wait, but one that polls while they run would have to take the same lock, and that still has to be checked where the array is created. The ImageLog entry with number 1 now also appears for an image served from an earlier copy, which suits a message tied to the count. The two comments describing the counter need to say what now holds.

Tests should pin down the fallback with a stored file and a download that returns null, then with one that throws, each expecting the count to rise by one. With no stored file, both must leave it alone, and so must a saveImage that throws. A further test should run many tasks against one array from several threads and expect the total to equal the number of tasks.

@@ -86,7 +86,8 @@
 
     /**
      * Maps to the kind 3 layout: campaign first, ImageManager second, URL third and the shared
-     * counter fourth.
+     * counter fourth. Tasks that share a counter may run at the same time: each one raises it
+     * while holding the array's own lock.
      */
     constructor(campaign: TemplateCampaign, imageUrl: String, config: ImageManager, counter: IntArray) :
         this(campaign, config, imageUrl, counter, 3)
@@ -235,32 +236,41 @@
                 val imageUrl = third as String
                 val config = second as ImageManager
 
-                // counter[0] rises by one only when the bitmap downloaded and imageExists then
-                // finds the saved image; any failure leaves it unchanged.
+                // counter[0] rises by one when imageExists finds the image after the download
+                // attempt, even if that attempt failed and the copy comes from an earlier run.
+                // Any other failure leaves it unchanged.
                 val counter = fourth as IntArray;
                 try {
                     logger.log(message = ImageLog(campaign, imageUrl, 0));
 
-                    val bitmap = AppUtils.downloadBitmap(imageUrl);
-                    if (bitmap != null) {
-                        val campaignId = campaign.payload.meta.campaignId;
-                        // The image is stored under the campaign id and the hash of its URL; a
-                        // NoSuchAlgorithmException thrown in this block is logged through the
-                        // ImageManager's instance and counts as not cached.
-                        val isCached = config.fileManager.let { fileManager ->
-                            try {
-                                val hash = AppUtils.hash(imageUrl)
+                    // A download that throws is logged and then treated like one that gave null.
+                    val bitmap = try {
+                        AppUtils.downloadBitmap(imageUrl)
+                    } catch (t: Throwable) {
+                        logger.log(1, t, message = TemplateLog(campaign, 3));
+                        null
+                    }
+                    val campaignId = campaign.payload.meta.campaignId;
+                    // The image is stored under the campaign id and the hash of its URL; a
+                    // NoSuchAlgorithmException thrown in this block is logged through the
+                    // ImageManager's instance and counts as not cached.
+                    val isCached = config.fileManager.let { fileManager ->
+                        try {
+                            val hash = AppUtils.hash(imageUrl)
+                            if (bitmap != null) {
                                 fileManager.saveImage(campaignId, hash, bitmap)
-                                fileManager.imageExists(campaignId, hash);
-                            } catch (e: NoSuchAlgorithmException) {
-                                config.sdkInstance.logger.log(1, e, message = ImageManagerLog(config, 1));
-                                false
                             }
-                        };
-
-                        if (isCached) {
-                            logger.log(message = ImageLog(campaign, imageUrl, 1))
-
+                            fileManager.imageExists(campaignId, hash);
+                        } catch (e: NoSuchAlgorithmException) {
+                            config.sdkInstance.logger.log(1, e, message = ImageManagerLog(config, 1));
+                            false
+                        }
+                    };
+
+                    if (isCached) {
+                        logger.log(message = ImageLog(campaign, imageUrl, 1))
+
+                        synchronized(counter) {
                             counter[0]++;
                         }
                     }
